Answers to a poll can be sent to a poll the user is not looking at. The presenter counts a poll as current as soon as it is requested, even if the load is still running or fails. If nothing was requested, answers go to poll 0.

Answers should always belong to the poll the view last received. If it has received none, submitting should send nothing and immediately report the usual answer failure. When a new load starts, an earlier unfinished one should be abandoned without any callback, so that a late response cannot replace the newer poll.

The root of the problem is when `launchGetPollsId` records the id. It assigns `pollId = id` before the request goes out, and `launchPollAnswerPostAPI` later passes whatever `pollId` holds to `postAnswerForPolls`. The field therefore describes what was last asked for, while the user answers what was last shown. These are the same when a single load runs and succeeds, but can differ when a load is pending, fails or overlaps another.

Take a view that has received poll 7 and then calls `launchGetPollsId(12)`. Under the present lines `pollId` becomes 12 at once. If that load fails, the view gets `onGetPollsIdFailure()` and has still received only poll 7, yet submitted answers are posted to poll 12. The same happens if the user submits while poll 12 is still loading. With the new lines the remembered id stays 7 until poll 12 arrives, so in both cases the answers go to poll 7.

Overlapping loads cause a second mismatch. Suppose loads for 7 and 12 start in that order and the response for 7 arrives last. Today both subscriptions are added to `compositeDisposable` and both call `onGetPollsIdSuccess`, so the view ends up with poll 7 while `pollId` is 12. Recording the id on success alone would make the two agree, but on poll 7, which is not the poll asked for last. The earlier load therefore has to be dropped as well.

For that I use a `SerialDisposable`, which disposes its previous content whenever a new one is set. It is added to `compositeDisposable` once, when the presenter is created, so disposing the composite on detach still covers a running load. A subscription set on it after that point is disposed immediately, just as the composite treats one added late. The alternative is to let every load finish and compare its id with the newest one in the callbacks. That needs a second field and a check in both the success and the error branch, and it cannot tell apart two loads of the same id.

The id is stored in the success callback just before `onGetPollsIdSuccess` runs. The order matters, because a view could submit answers from inside that callback and should already reach the new poll. I store the requested `id` and do not read one from the response, because the requested id is what the post uses today. I also do not clear the field when a load starts or fails. The presenter gives the view no instruction to discard the poll it already has, so answers to that poll remain meaningful.

The initial value 0 is a sentinel that looks like a real id, and today an early submission is sent to poll 0. I make the field a nullable `Int`, rename it `loadedPollId` to match its meaning, and start it at null. `launchPollAnswerPostAPI` copies it into a local value, which lets Kotlin smart-cast it to `Int`. If it is null, the method reports a failure and returns before it builds a request.

That failure should look like any other answer failure, so both paths share a small private function. It calls `validateAPIErrorBody` with `R.string.poll_detail_alert_label_answer_error` and then `onPostPollAnswerAPIFailure` with the message of the `Throwable`, exactly as the error branch does now. The missing poll is expressed as an `IllegalStateException` with a short message. `validateAPIErrorBody` already receives every kind of error the request can raise, so it probably copes with one that carries no HTTP response, but that should be checked. A silent return would be simpler, but it would leave the view waiting for an answer that never comes.

Callers can notice two differences in timing. A superseded load no longer calls either of its callbacks, so a view that counts loads to drive a progress indicator would be left waiting; one that just hides the indicator on any result is fine, because the newer load still reports. The refusal also reaches the view during the call to `launchPollAnswerPostAPI`, not after it returns. `PollDetailsFragment` creates this presenter, and it is worth checking that it does not show a progress indicator after making that call. The constructor and the signatures of both launch methods stay as they are.

Tests should replace the schedulers and control when each response arrives. They should pin down that answers go to poll 7 when 7 has loaded and 12 is pending or has failed, and to 12 once it has loaded. With two loads in flight, only the second may reach the view, even when the first response comes last. Submitting before any load has succeeded should call `onPostPollAnswerAPIFailure` once and never call `postAnswerForPolls`.

@@ -1,7 +1,8 @@
 /*
- * Drives one poll's detail. launchGetPollsId loads a poll and remembers its id, and
- * launchPollAnswerPostAPI posts answers to that remembered id. Answers therefore go to the poll
- * last requested, or to id 0 if none was requested. Both calls send the installation id, run on
+ * Drives one poll's detail. launchGetPollsId loads a poll, dropping a load still running, and
+ * remembers its id on success. launchPollAnswerPostAPI posts answers to that remembered id, so
+ * they go to the poll last handed to the view. With no such poll it reports a failure and sends
+ * nothing. Apart from that, both calls send the installation id, run on
  * the IO scheduler and report to the attached view on the main thread, with failures passed
  * through validateAPIErrorBody first. Subscriptions share one CompositeDisposable disposed on
  * detach.
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,14 +32,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the running poll load. Setting a new load disposes the one before it.
+     */
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
     private val dataManager: DataManager = DataManager(context)
 
     private val serviceGenerator = ServiceGenerator(context)
 
     /**
-     * The poll last asked for, to which the answers are posted.
+     * The poll last handed to the view, to which the answers are posted. Null until a load has
+     * succeeded.
      */
-    private var pollId = 0
+    private var loadedPollId: Int? = null
 
     override fun onDetach() {
         super.onDetach()
@@ -47,14 +55,18 @@
     }
 
     override fun launchGetPollsId(id: Int) {
-        // Set before the request goes out, so it changes even when loading this poll fails.
-        pollId = id
-        compositeDisposable.add(
+        // Replaces an earlier load, so its poll cannot arrive late and hide the one asked for last.
+        loadDisposable.set(
             serviceGenerator.createService(IAPIPolls::class.java)
                 .getPollsById(dataManager.preferenceHelper.installationId.orEmpty(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mvpView?.onGetPollsIdSuccess(it) }, {
+                .subscribe({
+                    // Set only now, so a pending or failed load leaves the answers with the poll
+                    // the view already has.
+                    loadedPollId = id
+                    mvpView?.onGetPollsIdSuccess(it)
+                }, {
                     validateAPIErrorBody(it, R.string.api_alert_polls_error)
                     mvpView?.onGetPollsIdFailure()
                 })
@@ -62,6 +74,12 @@
     }
 
     override fun launchPollAnswerPostAPI(answerList: List<CustomerAnswersItem?>?) {
+        val answeredPollId = loadedPollId
+        if (answeredPollId == null) {
+            // The view has no poll yet, so there is nothing these answers could belong to.
+            reportAnswerFailure(IllegalStateException("No poll has been loaded"))
+            return
+        }
         val reqAnswerPoll = ReqAnswerPoll()
         // Null entries are dropped, so [a, null, b] is sent as [a, b]. A null list leaves
         // customerAnswers null rather than empty.
@@ -71,15 +89,21 @@
         reqAnswerPoll.deviceToken = dataManager.preferenceHelper.deviceToken
         compositeDisposable.add(
             serviceGenerator.createService(IAPIPolls::class.java)
-                .postAnswerForPolls(dataManager.preferenceHelper.installationId.orEmpty(), pollId, reqAnswerPoll)
+                .postAnswerForPolls(dataManager.preferenceHelper.installationId.orEmpty(), answeredPollId, reqAnswerPoll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mvpView?.onPostPollAnswerAPISuccess(it.message.orEmpty()) }, {
-                    validateAPIErrorBody(it, R.string.poll_detail_alert_label_answer_error)
-                    // The failure message comes from the Throwable, with null turned into empty
-                    // text.
-                    mvpView?.onPostPollAnswerAPIFailure(it.message.orEmpty())
+                    reportAnswerFailure(it)
                 })
         )
     }
+
+    /**
+     * Reports answers that could not be posted, whether the request failed or was never sent.
+     */
+    private fun reportAnswerFailure(error: Throwable) {
+        validateAPIErrorBody(error, R.string.poll_detail_alert_label_answer_error)
+        // The failure message comes from the Throwable, with null turned into empty text.
+        mvpView?.onPostPollAnswerAPIFailure(error.message.orEmpty())
+    }
 }
